When the workbook part of an XLSB package is written, some supporting books are silently left out: those whose type has no written form, and those with a null or empty path. The caller cannot learn that this happened, so lost external references go unnoticed. After a write, the caller should be able to ask which supporting books were left out. The written output must stay the same.

Today a supporting book can vanish in two ways. In the switch, a type without its own case reaches the default branch, which only breaks. Books of type spr___9 and spr_ go to writeSupBook, which writes an sprbBA record only when the path is non-null and non-empty after sprRVc.spr_____35. If that test fails, the method falls off its end and returns nothing, so even the loop that called it cannot tell a written book from a dropped one.

I want to report the loss, not change what is written. Throwing would make workbooks that save today fail, and writing some substitute record would alter the file content. So writeSupBook returns whether it wrote its record, and the loop collects each book for which the answer is no, along with each book that hits the default branch. Adding to the list inside writeSupBook would also work, but the default branch needs the same bookkeeping, and keeping both additions in the switch puts the whole decision in one place. The list is exposed through a public getSkippedSupBooks, as an unmodifiable view, so a caller cannot disturb the record of what happened.

Take a spr___9 book whose spr___9() path is null. Under the present lines nothing is written and nothing is noted. Under the new lines still nothing is written, but writeSupBook returns false and the list holds that one book. For a spr_ book with the path "Book2.xlsx", which presumably stays non-empty after spr_____35, the sprbBA record is written as before, the method returns true and the list stays empty.

The type spr___7 is a curious case: the inner check in writeSupBook accepts it, yet the switch sends only spr___9 and spr_ there. If it has no case earlier in the switch, it lands in the default branch and will now be reported. I am leaving that routing alone, because writing it would change the stored output, and reporting it at least makes the gap visible. The inner check's early exit returns false too, so it stays correct if the routing ever changes. Before a write the list is empty, and if a write throws partway it holds only the books passed over up to that point. The order is that of the loop. The list type is LinkedList because ArrayList in this class probably already means the Spire collection.

The existing callers construct the writer with two arguments and call spr___17 with a name and an output; neither signature changes, so they carry on without using the new information. A test should pin down that a null path, an empty path and an unhandled type each put exactly that book in the list, that a book with a usable path does not appear, that several skipped books keep their order, and that the returned list rejects modification. It should also compare the written bytes with those of today for a workbook containing skipped books.

@@ -12,9 +12,14 @@
 import com.spire.xls.core.converter.spreadsheet.SupbookCollection;
 import com.spire.xls.core.converter.spreadsheet.WorksheetCollection;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 public class sprhAA {
+	// Supporting books for which no record was written, in collection order.
+	private final List<SupBook> skippedSupBooks = new LinkedList<SupBook>();
 	private InternalWorkbook workbook;
 	private WorksheetCollection worksheets;
 	private sprCdA writer;
@@ -139,9 +144,12 @@
 					break;
 				case spr___9 :
 				case spr_ :
-					this.writeSupBook(supbook);
+					if (!this.writeSupBook(supbook)) {
+						this.skippedSupBooks.add(supbook);
+					}
 					break;
 				default :
+					this.skippedSupBooks.add(supbook);
 					break;
 			}
 		}
@@ -152,7 +160,20 @@
 		end.spr___17(this.output);
 	}
 
-	private void writeSupBook(SupBook supbook) throws Exception {
+	/**
+	 * Returns the supporting books that the write left out, in collection order: those of a type
+	 * that has no written form and those with a null or empty path. The list is read-only, and it
+	 * is empty until the part has been written.
+	 */
+	public List<SupBook> getSkippedSupBooks() {
+		return Collections.unmodifiableList(this.skippedSupBooks);
+	}
+
+	/**
+	 * Writes the record of one supporting book and returns true, or returns false when the book
+	 * gets no record.
+	 */
+	private boolean writeSupBook(SupBook supbook) throws Exception {
 		this.workbook.spr___125().spr___80();
 		String bookPath = supbook.spr___9();
 		// Nothing is written for a null path or one that is empty after sprRVc.spr_____35; the
@@ -161,7 +182,7 @@
 			if (supbook.spr__() != SupBookType.spr___7
 					&& supbook.spr__() != SupBookType.spr___9
 					&& supbook.spr__() != SupBookType.spr_) {
-				return;
+				return false;
 			} else {
 				// The written name comes from the workbookInfo.spr_____31 map, keyed by the
 				// supbook itself.
@@ -169,8 +190,10 @@
 						.get(supbook);
 				(new sprbBA(bookName))
 						.spr___17(this.output);
+				return true;
 			}
 		}
+		return false;
 	}
 
 	/**
